Swipe-to-go-back is configured identically for every activity that extends this base, and none of it can be changed. A screen that needs swiping off (a map, a pager, a drawing surface) or a full-screen swipe instead of edge-only swipe has no way to get it, short of reaching into the helper after the fact. Back handling also assumes swiping is always on and never falls back to the normal back behaviour. Subclasses should be able to choose whether sliding is on, whether it works across the whole screen and how far a swipe must go. Sliding should also be switchable at runtime, with back behaving normally whenever sliding is off.

Today `initSlideBack` builds the `SlideBackHelper` and pushes a fixed set of values into it. Sliding is enabled, the swipe is limited to the edge, the threshold is 0.3f and full-screen sliding is off. `isSlideable` always returns true. `onBackPressed` swallows the press while a drag is in progress and otherwise calls `slideToFinish`, and it never calls `super.onBackPressed`. All of this is private or hard-coded, so a subclass that dislikes any part of it has to override `onCreate`, wait for the helper to exist and then call setters on `slideLayout` behind the base class's back. Even then the back key and home button still go through `slideToFinish`, and `isSlideable` still answers true.

The need comes from what this class is for. It is the base for any activity that wants swipe-back, yet not every such screen tolerates a horizontal swipe equally. A pager of images, for example, already consumes horizontal drags. One global configuration forces every screen into the same trade-off.

I want the configuration to come from overridable hooks that the base class asks once, while it builds the helper. Those hooks are `isSlideBackEnabledByDefault`, `isFullScreenSlideEnabled` and `getSlideThreshold`. Their defaults reproduce exactly what the code sets now: true, false and 0.3f. An activity that overrides nothing therefore sees the same helper calls in the same order as before. On top of that I add a public `setSlideBackEnabled(boolean)` for runtime changes. It records the state in a private `slideBackEnabled` field and forwards it to `slideLayout.setSlideEnabled`. `isSlideable` reports that field instead of a constant, so the helper's callback and the activity agree about whether sliding is possible.

I considered making the helper itself the single source of truth and reading its state back. The file only ever writes to `SlideBackHelper`, though, and the only query it makes is `isSliding`, so I won't rely on getters it may not have. A small boolean in the activity, kept in step by the one setter, is enough.

The two edge-related settings deserve care. The helper has both `setEdgeSlideOnly` and `setFullScreenSlideEnabled`, and today they are set to true and false, which is consistent. If I exposed both as independent hooks, a subclass could ask for edge-only and full-screen at the same time. So I expose only the full-screen choice and derive edge-only as its negation. With the default false this gives edge-only true and full-screen false, the same as the present lines.

The threshold hook needs a guard because it is a plain float from subclass code. A swipe threshold is a fraction of the width, so I clamp it into 0 to 1. A NaN falls back to the default, which I name `DEFAULT_SLIDE_THRESHOLD` so the hook's default and the fallback cannot drift apart. Taking examples: an override returning 1.5f today has no effect, because there is no hook and the helper gets 0.3f. With the new lines the helper gets 1f. An override returning 0.5f gets 0.5f unchanged. A NaN gets 0.3f rather than reaching the helper, where it would probably make every comparison fail.

Back handling changes in one branch. When sliding is off, `onBackPressed` calls `super.onBackPressed()` and returns, so the activity finishes the ordinary way with its normal transition. When sliding is on, the existing behaviour stays: a press during a drag is ignored, and otherwise `slideToFinish` runs. The home button in `onOptionsItemSelected` already routes into `onBackPressed`, so it picks up the same rule without being touched. Under the present code, a screen whose subclass had turned sliding off through `slideLayout` would still have back call `slideToFinish`. That probably plays the slide-out animation on a screen that cannot be swiped, and it skips any back handling further up the hierarchy. I update the comment on `onBackPressed` because "super.onBackPressed is never called" would become false.

Timing is the main edge case. `initSlideBack` runs before `super.onCreate`, which is before a subclass's own `onCreate` body. So the hooks are called while the subclass's constructor and field initializers have finished, but nothing from its `onCreate` has run yet. Hooks that return constants or read final fields are fine. Hooks that depend on views or intent-derived state set up in `onCreate` will not see them. I spell this out in the comment on `onCreate` so nobody is surprised. `setSlideBackEnabled` can be called at any point after `slideLayout` is assigned, which happens at the top of `onCreate`, right after the first two hooks are asked.

`finishSlide` stays as it is and delegates to `slideLayout.finishActivity()`. The helper calls it when a swipe completes, and with sliding disabled no swipe should complete, so there is nothing to guard. The status-bar methods and the lifecycle overrides are unrelated and stay untouched.

For callers nothing breaks. Subclasses that override nothing get identical behaviour. `ImageViewPagerActivity` calls `super.onCreate(savedInstanceState)` and then `finish()`, and that path is unaffected. The helper is still built before the base `onCreate`, and `finish()` is not routed through `onBackPressed`. The new names are additions only. `slideLayout`, `finishSlide`, `isSlideable` and the other callbacks keep their signatures.

A test should pin down several things. With no overrides, the helper must receive enabled true, edge-only true, threshold 0.3f and full-screen false. An override of `isFullScreenSlideEnabled` returning true must flip both edge-only and full-screen. Thresholds of 1.5f, -1f and NaN must become 1f, 0f and 0.3f. After `setSlideBackEnabled(false)`, `isSlideable` must return false, and a back press must finish the activity through the normal path without calling `slideToFinish`. After re-enabling, a back press during a drag must again be swallowed.

@@ -18,28 +18,69 @@
 
 public abstract class BaseSlideActivity extends BaseActivity implements SlideBackHelper.SlideCallback {
 
+    protected static final float DEFAULT_SLIDE_THRESHOLD = 0.3f;
+
     protected SlideBackHelper slideLayout;
+
+    private boolean slideBackEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so slideLayout already exists when the base class's onCreate
-        // and anything it triggers execute.
+        // and anything it triggers execute. The configuration hooks below are therefore asked
+        // before the subclass's own onCreate body runs.
         initSlideBack();
         super.onCreate(savedInstanceState);
     }
 
     private void initSlideBack() {
         //滑动返回
+        slideBackEnabled = isSlideBackEnabledByDefault();
+        boolean fullScreen = isFullScreenSlideEnabled();
         slideLayout = new SlideBackHelper(this, this);
-        slideLayout.setSlideEnabled(true);
-        slideLayout.setEdgeSlideOnly(true);
+        slideLayout.setSlideEnabled(slideBackEnabled);
+        // Edge-only is the inverse of full-screen so the two settings can never contradict.
+        slideLayout.setEdgeSlideOnly(!fullScreen);
         slideLayout.setShadowEnabled(true);
         slideLayout.setShadowResource(R.drawable.shadow);
         slideLayout.setParallaxEnabled(true);
         slideLayout.setAutoFinishEnabled(true);
-        // Swipes start only from the edge with a threshold of 0.3f; full-screen swiping stays off.
-        slideLayout.setSlideThreshold(0.3f);
-        slideLayout.setFullScreenSlideEnabled(false);
+        slideLayout.setSlideThreshold(clampThreshold(getSlideThreshold()));
+        slideLayout.setFullScreenSlideEnabled(fullScreen);
+    }
+
+    /**
+     * Whether swipe-back starts enabled. Defaults to true.
+     */
+    protected boolean isSlideBackEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Whether a swipe may start anywhere on screen instead of only at the edge. Defaults to false.
+     */
+    protected boolean isFullScreenSlideEnabled() {
+        return false;
+    }
+
+    /**
+     * Fraction of the width a swipe must cover to finish, between 0 and 1.
+     */
+    protected float getSlideThreshold() {
+        return DEFAULT_SLIDE_THRESHOLD;
+    }
+
+    private static float clampThreshold(float threshold) {
+        if (Float.isNaN(threshold)) return DEFAULT_SLIDE_THRESHOLD;
+        return Math.max(0f, Math.min(1f, threshold));
+    }
+
+    /**
+     * Turns swipe-back on or off at runtime. While off, back behaves as a normal back press.
+     */
+    public void setSlideBackEnabled(boolean enabled) {
+        slideBackEnabled = enabled;
+        slideLayout.setSlideEnabled(enabled);
     }
 
     @Override
@@ -50,7 +91,7 @@
 
     @Override
     public boolean isSlideable() {
-        return true;
+        return slideBackEnabled;
     }
 
     @Override
@@ -63,8 +104,12 @@
 
     @Override
     public void onBackPressed() {
-        // While a drag is in progress the back press is swallowed; otherwise back plays the
-        // slide-out, and super.onBackPressed is never called.
+        // With sliding off, back falls through to the normal behaviour. Otherwise a press during
+        // a drag is swallowed, and any other press plays the slide-out instead of super.
+        if (!slideBackEnabled) {
+            super.onBackPressed();
+            return;
+        }
         if (slideLayout.isSliding()) return;
         slideLayout.slideToFinish();
     }
